When someone searches the employee picker, the matching rows come back, but nothing in a row shows why it matched. The term might be in the name, the employee number, the mobile, one of the emails or the department, and with long lists of similar names that is hard to tell apart.

The list should be able to mark the searched text in each row's visible fields. Matching should ignore case, and a search made of several whitespace-separated words should mark each word on its own. Clearing the search must bring back today's plain rows.

The adapter binds each CTraveller into a row with five text fields: the name, the employee number, the first mobile, the joined emails and the full department. Each one is written with a plain setText of the raw string. The only per-row styling today is the colour box from setColor and the checkbox state, so the adapter has no way to show which part of a row is relevant to what the user typed.

I want a public setter that the search screen calls with the current query. Every visible field should then show the matching parts emboldened. The adapter is rebuilt and reconfigured by the activity, through setApvRuleId and showFlag, so one more setter fits the way it is already driven. Callers that never call the setter must see exactly the rows they see today.

The query is normalised once when it is set, not on every bind. I trim it, split it on whitespace and keep the non-empty pieces in a list field, skipping case-insensitive duplicates. Splitting an empty string gives an array holding one empty string, so the length check matters: it is what makes null or blank input leave the list empty. An empty list is the "no search" state, and the bind path checks exactly that to return the text untouched.

For the rebind I follow the pattern setApvRuleId already uses rather than the one setVisable uses. The header comment points out that setVisable only changes a field read at the next bind, which leaves visible rows stale. For a search that would be plainly wrong, because the rows on screen are the ones the user is reading. So the setter calls notifyDataSetChanged, but only when the new term list differs from the current one. That keeps repeated calls from a text watcher with the same query from rebinding every row on each keystroke. The comparison is a plain list equals, so "Li" and "li" count as different queries and trigger one harmless rebind.

Emphasis is a bold StyleSpan. A coloured span would look nicer, but it would need a colour resource I can't rely on existing, or a hard-coded colour that ignores the app's theme. Bold inherits whatever colour the layout gives each TextView, so it works with the current row layout without touching resources. Typeface, Spannable, SpannableString and StyleSpan are all platform classes, so the new imports are limited to those plus ArrayList and List from java.util.

Matching ignores case, and for that I use String.regionMatches with ignoreCase set to true. The other option the code suggests is lowercasing both strings and using indexOf. That is subtly wrong for spans, because toLowerCase can change the string's length for some characters, and then the indices found in the lowercased copy would not line up with the original text. regionMatches compares in place at each position, so a hit at index i is exactly [i, i + term.length()) in the text being spanned. A small static indexOfIgnoreCase helper wraps this and returns -1 when there is no further hit. Its loop bound is source.length() - term.length(), so a term longer than the text never enters the loop.

The highlight helper takes a CharSequence and returns one. Null, empty text or an empty term list return the input unchanged, so with no search active every field gets the same object it got before. The SpannableString is created lazily, only on the first hit. A field with no match is therefore returned as the original String, with no allocation. Inside the loop, the search for the next hit starts at the end of the previous one, so occurrences do not overlap within one term: "aa" in "aaa" marks only positions 0 to 2. Different terms can overlap, for example "li" and "lin" in "Lin". That only stacks two bold spans on the same characters, which looks the same as one.

A worked example makes the behaviour concrete. Take the query "li 0012" and a traveller named "Li Wei" with employee number "A0012" and first mobile "13800120000". With the present lines all three fields show plain text. With the new lines the terms are "li" and "0012". The name gets bold on 0 to 2 ("Li"), and the number gets bold on 1 to 5. In the mobile, "0012" first appears at index 3, so 3 to 7 is bold. "li" is not found in the digits.

A second example covers clearing. Calling the setter with "   " or null builds an empty list. If a search was active before, the lists differ, so the highlight list is cleared and notifyDataSetChanged runs. Every row then rebinds with highlight returning its input, which is exactly today's output. If no search was active, both lists are empty and equal, so the call returns without rebinding anything.

Wiring it into onBindViewHolder means wrapping each of the five setText arguments. Every bind already calls setText on all five fields, and setText replaces the previous content along with its spans. So a recycled holder can never keep bold marks from another traveller, and no reset step is needed, unlike the checkbox, which the bind explicitly sets to false first. The mobile case still passes null when ListUtil reports the list empty. highlight returns that null as is, and setText of a null CharSequence clears the field just as setText of a null String does. The existing comment about clearing stays true.

The email field is highlighted after the addresses are folded together with StringUtil.addDivision. The whole joined string is scanned, so a term that spans the divider between two addresses could in principle match across it. Highlighting each address separately would mean rebuilding the join as spannable text, and I don't know the divider addDivision inserts, so I take the whole-string approach and note it in the comment beside the fold. The department text from getDepFull is wrapped the same way.

I also add a small hasHighlightKeyword query so the screen can tell whether a search is active, for example when deciding on an empty-state message. I update the class header comment to mention that rows emphasise the active search, and that this setter rebinds immediately, like setApvRuleId. Nothing else in the adapter changes: setColor, the checkbox scan, the click listener and all three constructors stay as they are. The ids matching, the isCar override and the existing calls from the activity behave exactly as before.

A test should pin down four things. With no query, every field's text is a plain String equal to the bound value. With "li 0012" and the traveller above, the spans cover exactly [0,2) in the name, [1,5) in the number and [3,7) in the mobile. "LI" produces the same spans as "li". Setting a query and then null removes all spans after the rebind. It should also check that calling the setter twice with the same query triggers only one data-set change.

@@ -6,12 +6,19 @@
  * the linked EmployeeSelectListAdpater. Row taps go to the listener given to
  * setOnItemClickListener. setApvRuleId rebinds every row at once, while setVisable only changes a
  * field that the next bind reads.
+ * When a search keyword is set through setHighlightKeyword, every case-insensitive occurrence of
+ * each of its whitespace-separated terms is set in bold in the row's text fields. Like
+ * setApvRuleId, that setter rebinds the rows at once, but only when the terms actually change.
  */
 package com.brisatix.app.shop.adapter.company;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +34,9 @@
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 人员选择列表
  */
@@ -49,6 +59,12 @@
      */
     private EmployeeSelectListAdpater employeeSelectListAdpater;
     private boolean showFlag;
+    /**
+     * Search terms to set in bold in the bound text, already trimmed, split on whitespace and
+     * without case-insensitive duplicates. Empty when no search is active, in which case every
+     * field binds its plain text exactly as before.
+     */
+    private final List<String> highlightTerms = new ArrayList<>();
 
     public EmployeeNewListAdpater(Context context, String apvRuleId, String travelPolicyId, EmployeeSelectListAdpater employeeSelectListAdpater) {
         this.apvRuleId = apvRuleId;
@@ -103,6 +119,46 @@
     }
 
     /**
+     * Sets the search text whose matches are shown in bold in the name, employee number, mobile,
+     * emails and department of each row. The text is split on whitespace and each term is matched
+     * on its own, without regard to case, so "li 0012" marks "Li" in a name and "0012" in a number.
+     * Null or blank text clears the marks. Unlike setVisable, this rebinds the visible rows at
+     * once, but only when the resulting terms differ from the current ones.
+     */
+    public void setHighlightKeyword(String keyword) {
+        List<String> terms = new ArrayList<>();
+        if (keyword != null) {
+            for (String term : keyword.trim().split("\\s+")) {
+                if (term.length() > 0 && !containsIgnoreCase(terms, term)) {
+                    terms.add(term);
+                }
+            }
+        }
+        if (terms.equals(highlightTerms)) {
+            return;
+        }
+        highlightTerms.clear();
+        highlightTerms.addAll(terms);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a search keyword is currently being highlighted.
+     */
+    public boolean hasHighlightKeyword() {
+        return !highlightTerms.isEmpty();
+    }
+
+    private static boolean containsIgnoreCase(List<String> terms, String term) {
+        for (String existing : terms) {
+            if (existing.equalsIgnoreCase(term)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Blue requires at least one adapter id to be non-null and both ids to equal the traveller's,
      * with TextUtils.equals treating two nulls as equal. For example, apvRuleId "A" with
      * travelPolicyId null matches a traveller with approveId "A" and policyId null, but not one
@@ -124,6 +180,47 @@
             bg = R.drawable.shape_common_rectangle_3blue;
         }
         v_colorbox.setBackgroundResource(bg);
+    }
+
+    /**
+     * Returns the text with every occurrence of each highlight term set in bold. Matching ignores
+     * case and is done in place with regionMatches, so span indices always line up with the
+     * original text. Null or empty text, or no active terms, give the text back unchanged, and a
+     * text without any match is also returned as is, without building a spannable copy.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(text) || highlightTerms.isEmpty()) {
+            return text;
+        }
+        String source = text.toString();
+        SpannableString spannable = null;
+        for (String term : highlightTerms) {
+            int length = term.length();
+            int start = indexOfIgnoreCase(source, term, 0);
+            while (start >= 0) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Continue after this hit, so occurrences of one term never overlap.
+                start = indexOfIgnoreCase(source, term, start + length);
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
+    /**
+     * Index of the first case-insensitive occurrence of term in source at or after from, or -1.
+     */
+    private static int indexOfIgnoreCase(String source, String term, int from) {
+        int last = source.length() - term.length();
+        for (int i = from; i <= last; i++) {
+            if (source.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -152,25 +249,28 @@
         }
         final CTraveller data = this.getList().get(position);
         setColor(data, vh.c_choice_employee_v_colorbox);
-        vh.c_choice_employee_list_tv_name.setText(data.getName());
-        vh.c_choice_employee_list_tv_num.setText(data.getEmployeeNo());
+        // Every field is always rewritten through setText, which drops earlier spans, so a recycled
+        // holder never keeps bold marks from another traveller.
+        vh.c_choice_employee_list_tv_name.setText(highlight(data.getName()));
+        vh.c_choice_employee_list_tv_num.setText(highlight(data.getEmployeeNo()));
 
         // Only the first mobile is shown; when ListUtil reports the list empty, the text is set to
         // null, which clears it.
-        vh.c_choice_employee_list_tv_tel.setText(ListUtil.isNotEmpty(data.getMobiles())
+        vh.c_choice_employee_list_tv_tel.setText(highlight(ListUtil.isNotEmpty(data.getMobiles())
                 ? data.getMobiles().get(0)
-                : null);
+                : null));
 
         // Emails are folded one by one through StringUtil.addDivision, starting from an empty
-        // string, so a null list leaves the field empty.
+        // string, so a null list leaves the field empty. Highlighting runs on the joined string as
+        // a whole, so a term could match across the divider between two addresses.
         String emailAll = "";
         if (data.getEmails() != null) {
             for (String email : data.getEmails()) {
                 emailAll = StringUtil.addDivision(emailAll, email);
             }
         }
-        vh.c_choice_employee_list_tv_email.setText(emailAll);
-        vh.c_choice_employee_dept.setText(data.getDepFull());
+        vh.c_choice_employee_list_tv_email.setText(highlight(emailAll));
+        vh.c_choice_employee_dept.setText(highlight(data.getDepFull()));
 //check
         vh.c_choice_employee_list_cb.setChecked(false);
         // The checkbox is first reset to false, because a recycled holder may still be ticked from
